A screen that shows the save-to-trip control often already knows which dates and rooms the user searched for, but SaveTripExtension gives it no way to pass them on. When the model lacks a date, the item is saved with 0/0/0. When the model has no attributes, it is saved with no dates and no rooms.

Let a caller supply its own stay, meaning check-in, check-out and rooms, to be used where the model does not provide them. Complete dates and rooms in the model must still win, and existing calls must keep compiling and behave as they do today.

SaveTripExtension takes only a TripSaveItemV1 and an interaction callback, so everything saved about the stay has to come from the model. The attributes come from getTripItemAttributes(model), and the rooms inside them come from roomConfigurationBuilder(model). A screen that holds the user's search has no parameter through which to offer it.

The gap shows in two ways. When model.attributes exists but a date is missing, each absent part of that date falls back to 0 through the elvis operators, so a null checkInDate becomes day 0, month 0 and year 0. When model.attributes is null, the first three arguments of ul_2 are null and roomRecords is empty. In the first case the saved item carries a date that does not exist, and in the second it carries no stay at all.

I cannot repair this inside the mapping alone, because the file has no better value to use than 0 or null. Passing null for an incomplete date would be more honest than 0/0/0, but it would change what existing callers save, and the saved item would still have no dates. The missing information belongs to the caller, so the caller needs a way to hand it over.

I introduce a small data class, SaveTripStay, with checkIn, checkOut and rooms. It is built from z_2 and n0_2, the types that the mapping already uses for a date and a room record, so no second date format and no conversion is needed. Both dates are non-null, because half a range is of little use as a substitute. The rooms default to an empty list for a caller that knows only the dates.

The parameter needs care, because onInteraction is the last parameter of the present function and has a default. If stay followed it, a call that passes the callback as a trailing lambda would stop compiling. If stay came between model and onInteraction, a call that passes the callback as the second positional argument would stop compiling. I therefore keep the present signature and add an overload that requires stay. The old signature forwards to it with stay = null. A call with only a model still resolves to the old function, because stay has no default.

The next decision is when the caller's dates apply. The obvious rule is to fill each missing date separately, but that can mix two unrelated ranges. Suppose the model has a check-in on 10/6/2025 and no check-out, while the stay runs from 1/6/2025 to 3/6/2025. Filling only the gap would produce a trip that ends a week before it starts. I treat the two dates as a pair instead: if any of the six day, month and year parts is missing from the model, both dates come from the stay.

That rule has a cost, since a complete check-in in the model gives way to the stay's check-in when the check-out is incomplete. I accept this because the result is always a range that one source supplied as a whole. With a null stay nothing is replaced, and the zeros appear exactly as they do now. The check itself sits in hasCompleteDates, which looks for nulls only. A part that the model explicitly sets to 0 counts as present, because judging whether a date is valid is a separate question.

Rooms are independent of dates, so they get their own rule. roomConfigurationBuilder still adds the model's records first, and it turns to stay.rooms only when the resulting list is empty. This treats a null roomConfiguration and an empty one alike, since both give an empty list today. I do not merge the two lists, because adding the caller's rooms to the model's rooms would count the same travellers twice.

Take a model whose checkInDate is 12/6/2025, whose checkOutDate is null and whose roomConfiguration is null. The present code gives from the date 12/6/2025, gives endDate the date 0/0/0 and leaves roomRecords empty. Now let the caller pass a stay from 12/6/2025 to 15/6/2025 with one room of two adults and a child aged 4. The new code gives 12/6/2025 and 15/6/2025, and roomRecords has one entry with childAge [4] and adultNumber 2. The same model with no stay still gives 0/0/0 and an empty list.

For a model with null attributes and that same stay, the present code has nothing to offer but three nulls and an empty list. The new code wraps the stay's dates in ul_2.a_2 and ul_2.b_2, just as the other branch does, and adds the single room. searchTerm stays null there, because SaveTripStay has no region and I do not want to invent one. Without a stay, the safe calls on stayDates return null, so from and endDate are null as before.

The KDoc on getTripItemAttributes says that missing parts become 0 and that roomRecords is always empty without attributes. Both statements now hold only when there is no stay, so I rewrite them along with the code. The KDoc on roomConfigurationBuilder also needs a sentence about the fallback rooms. The comment about the default onInteraction stays true, since the new overload has the same default.

One point still has to be checked outside this mapping. If a screen changes its stay while the control is showing, for example after the user picks new dates, the attributes are rebuilt on the next recomposition. The state derived from them probably follows its new input, as it would have to for a changed model today. I would confirm this before relying on a live date picker.

A test should pin down the precedence rules. Complete model dates must win over a stay, and one missing part in either date must switch both dates to the stay. Model rooms must win when there is at least one, and both a null and an empty roomConfiguration must yield the stay's rooms in order. With null attributes, the stay's dates and rooms must appear while searchTerm remains null. Finally, the old two-parameter call must still give 0/0/0 for a missing date, so that existing screens see no difference.

@@ -22,11 +22,39 @@
 import x93.e_2
 import zj2.w1_2
 
+/**
+ * Stay that the caller already knows, for models that lack one. The two dates are used together,
+ * and only when the model's check-in or check-out date is incomplete. The rooms are used only when
+ * the model lists none.
+ */
+data class SaveTripStay(
+    val checkIn: z_2,
+    val checkOut: z_2,
+    val rooms: List<n0_2> = emptyList()
+)
+
 @Composable
 fun SaveTripExtension(
     model: TripSaveItemV1,
     onInteraction: (Any) -> Unit = {}
 ) {
+    SaveTripExtension(
+        model = model,
+        stay = null,
+        onInteraction = onInteraction
+    )
+}
+
+/**
+ * Takes the dates and rooms that the model lacks from stay. A null stay leaves the model's values
+ * as they are.
+ */
+@Composable
+fun SaveTripExtension(
+    model: TripSaveItemV1,
+    stay: SaveTripStay?,
+    onInteraction: (Any) -> Unit = {}
+) {
 
     // The default onInteraction ignores every action, so callers must pass one to receive them.
     val interaction: (s_2) -> Unit = { action ->
@@ -35,7 +63,7 @@
 
     // An absent itemId or initialChecked falls back to an empty string and false.
     val itemId = model.itemId ?: ""
-    val attributes = getTripItemAttributes(model)
+    val attributes = getTripItemAttributes(model, stay)
     val showHeart = model.initialChecked ?: false
     // If remove or save is null, the safe call passes null to tk_2 for that accessibility text.
     val alternativeAccessibility = dk_2.d_2("", tk_2(model.remove?.accessibility, null))
@@ -74,10 +102,14 @@
 }
 
 /**
- * Missing date parts become 0, so a null checkInDate gives day, month and year 0/0/0. With no
- * attributes, only roomRecords is set, and it is then always empty.
- */
-private fun getTripItemAttributes(model: TripSaveItemV1): dk_2.b_2 {
+ * If any part of the model's two dates is missing, both dates come from stay. Without a stay,
+ * missing date parts become 0, so a null checkInDate gives day, month and year 0/0/0. With neither
+ * attributes nor a stay, only roomRecords is set, and it is then always empty.
+ */
+private fun getTripItemAttributes(model: TripSaveItemV1, stay: SaveTripStay?): dk_2.b_2 {
+    // Both dates are replaced together, so that a check-in and a check-out of different stays are
+    // never combined.
+    val stayDates = if (hasCompleteDates(model)) null else stay
     return model.attributes?.let {
         dk_2.b_2(
             "",
@@ -85,7 +117,7 @@
             attributes = ul_2(
                 from = ul_2.a_2(
                     "",
-                    date = z_2(
+                    date = stayDates?.checkIn ?: z_2(
                         day = it.checkInDate?.day?.toInt() ?: 0,
                         month = it.checkInDate?.month?.toInt() ?: 0,
                         year = it.checkInDate?.year?.toInt() ?: 0
@@ -93,14 +125,14 @@
                 ),
                 endDate = ul_2.b_2(
                     "",
-                    date = z_2(
+                    date = stayDates?.checkOut ?: z_2(
                         day = it.checkOutDate?.day?.toInt() ?: 0,
                         month = it.checkOutDate?.month?.toInt() ?: 0,
                         year = it.checkOutDate?.year?.toInt() ?: 0
                     )
                 ),
                 searchTerm = it.regionId,
-                roomRecords = roomConfigurationBuilder(model)
+                roomRecords = roomConfigurationBuilder(model, stay)
             ),
             null,
             null,
@@ -110,10 +142,10 @@
         "",
         null,
         attributes = ul_2(
-            null,
-            null,
-            null,
-            roomRecords = roomConfigurationBuilder(model)
+            from = stayDates?.let { dates -> ul_2.a_2("", date = dates.checkIn) },
+            endDate = stayDates?.let { dates -> ul_2.b_2("", date = dates.checkOut) },
+            searchTerm = null,
+            roomRecords = roomConfigurationBuilder(model, stay)
         ),
         null,
         null,
@@ -123,9 +155,13 @@
 
 /**
  * Adds one entry per room record, in order. A record with null childAges and numberOfAdults 2
- * gives childAge [] and adultNumber 2.
- */
-private fun roomConfigurationBuilder(model: TripSaveItemV1): List<ul_2.c_2> {
+ * gives childAge [] and adultNumber 2. If the model has no room records, the rooms of stay are
+ * added instead, also in order.
+ */
+private fun roomConfigurationBuilder(
+    model: TripSaveItemV1,
+    stay: SaveTripStay?
+): List<ul_2.c_2> {
     val roomConfigurationList = emptyList<ul_2.c_2>().toMutableList()
     model.attributes?.roomConfiguration?.forEach { record ->
         roomConfigurationList.add(
@@ -138,5 +174,27 @@
             )
         )
     }
+    if (roomConfigurationList.isEmpty()) {
+        stay?.rooms?.forEach { room ->
+            roomConfigurationList.add(ul_2.c_2("", roomRecord = room))
+        }
+    }
     return roomConfigurationList
 }
+
+/**
+ * True only if the model has day, month and year for both check-in and check-out. A part that is
+ * present with the value 0 counts as set.
+ */
+private fun hasCompleteDates(model: TripSaveItemV1): Boolean {
+    val checkIn = model.attributes?.checkInDate
+    val checkOut = model.attributes?.checkOutDate
+    return listOf(
+        checkIn?.day,
+        checkIn?.month,
+        checkIn?.year,
+        checkOut?.day,
+        checkOut?.month,
+        checkOut?.year
+    ).none { it == null }
+}
